The like/comment row at the top of an article fails with no useful context when something goes wrong. If the layout lacks one of the expected ids, or the holder's views were never bound, the first use of a field throws a bare NullPointerException. Nothing says which view was missing or whether binding ran at all. A listener that is not supplied also goes unnoticed: tapping the button simply does nothing. The row should log enough to tell these cases apart. Behaviour must stay the same otherwise: no new exceptions, and the same text, colours and icons.

Today `initViewHolder` looks up six views by id: `love_image`, `love_text`, `love_button`, `reply_image`, `reply_text` and `reply_button`. It stores them in public fields without checking any result. `getViewHolder` inflates `item_article_top_feed`, builds the holder and at once calls `tag.loveButton.setOnClickListener`, `tag.replyTextView.setText` and `tag.replyButton.setOnClickListener`. Its comment says this only works because the constructor has already bound the views. Probably that means `FCBaseViewHolder`'s constructor calls `initViewHolder`, but nothing here checks it. `setView` then dereferences `loveTextView` and `loveImageView` on every call.

That gives two silent failure modes with the same symptom. In the first, a layout variant drops or renames an id, so `findViewById` returns null for that one field. In the second, binding never happens, so every field is null. Either way the crash is a NullPointerException at whichever line touches a null first. The stack trace gives a line number but not the id, and it cannot tell "one view missing from the layout" apart from "initViewHolder never ran". A third problem never crashes at all: a null `loveOnClickListener` or `replyOnClickListener` is accepted by `setOnClickListener`, and the button just ignores taps.

I want logging at the points where each of these can first be seen, using `android.util.Log` with a short class tag. I keep the tag well under the old 23-character limit so it works on older API levels. In `initViewHolder`, after the lookups, each missing view gets a warning that names its id and the root `itemView`. A small private helper takes the view and an id name so the six checks stay one line each. In `getViewHolder`, right after construction, an error log fires if any of the three views used there is null. It prints each of them and asks whether the base constructor called `initViewHolder`. A separate warning reports which click listener is missing. In `setView`, an error log fires before the first dereference if either love view is null, and it includes the `isLove` value being shown.

I considered throwing an `IllegalStateException` with a clear message instead of logging. That would change the exception callers get, and the task asks for diagnostics without a change in behaviour. So after logging, the code carries on exactly as before and still fails at the same dereference, only now with the cause already in the log. I also chose not to log every `setView` call at debug level. This holder is probably rebound often while scrolling, and a line per bind would bury the rare useful message. The checks only log on the bad path, so the normal path costs a few null comparisons. `loveView` and `replyView` are never bound here, as their comment says, so I don't check them; warning about them would be noise on every row.

Take a layout that has no `R.id.love_button`. Today `initViewHolder` leaves `loveButton` null, and `getViewHolder` throws a NullPointerException on `tag.loveButton.setOnClickListener`. With the new code, `initViewHolder` first logs "initViewHolder: view R.id.love_button not found in …". Then `getViewHolder` logs an error showing `loveButton=null` next to the two bound views. The same NullPointerException follows.

Now suppose the base constructor never calls `initViewHolder`. Today the result looks exactly the same: a NullPointerException on the first line after construction. With the new code there are no per-id warnings, because `initViewHolder` never ran. The `getViewHolder` error shows all three as null along with the hint about `initViewHolder`. Those two log patterns are what tell the cases apart.

For a well-formed layout with both listeners passed in, nothing new is logged. The label "댓글 달기", the listeners, and `setView`'s text, colour and icon choices stay the same. The comment above `getViewHolder` needs a sentence noting that unbound views and missing listeners are now logged before use. `hideFavorites` still goes unread. One new import is needed for `Log`.

A test with Robolectric or similar should inflate a layout without `love_button` and check the warning tag and id text. It should also check that the NullPointerException still happens. A second case should pass a null `replyOnClickListener` and check for one warning with no other failure. A third should confirm that a complete layout with both listeners logs nothing.

@@ -5,6 +5,7 @@
  */
 package com.dralevel.somoim.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import com.dralevel.somoim.helper.FCColor;
 
 public class FCArticleTopFeedViewHolder extends FCBaseViewHolder {
+    private static final String TAG = "FCArticleTopFeedVH";
+
     public FCArticleTopFeedViewHolder(View convertView) {
         super(convertView);
     }
@@ -39,15 +42,39 @@
         replyImageView = (ImageView) itemView.findViewById(R.id.reply_image);
         replyTextView = (TextView) itemView.findViewById(R.id.reply_text);
         replyButton = itemView.findViewById(R.id.reply_button);
+
+        warnIfMissing(loveImageView, "love_image");
+        warnIfMissing(loveTextView, "love_text");
+        warnIfMissing(loveButton, "love_button");
+        warnIfMissing(replyImageView, "reply_image");
+        warnIfMissing(replyTextView, "reply_text");
+        warnIfMissing(replyButton, "reply_button");
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initViewHolder: view R.id." + idName + " not found in " + itemView);
+        }
     }
 
     /**
      * The views are used right after construction, so the constructor must already have bound
-     * them. hideFavorites is not read here.
+     * them. Unbound views and missing click listeners are logged before use.
+     * hideFavorites is not read here.
      */
     public static FCArticleTopFeedViewHolder getViewHolder(ViewGroup parent, boolean hideFavorites, View.OnClickListener loveOnClickListener, View.OnClickListener replyOnClickListener) {
         View convertView = inflateItem(R.layout.item_article_top_feed, parent);
         FCArticleTopFeedViewHolder tag = new FCArticleTopFeedViewHolder(convertView);
+
+        if (tag.loveButton == null || tag.replyTextView == null || tag.replyButton == null) {
+            Log.e(TAG, "getViewHolder: views not bound after construction (loveButton=" + tag.loveButton
+                    + ", replyTextView=" + tag.replyTextView + ", replyButton=" + tag.replyButton
+                    + "); was initViewHolder called by the base constructor?");
+        }
+        if (loveOnClickListener == null || replyOnClickListener == null) {
+            Log.w(TAG, "getViewHolder: missing click listener (love=" + (loveOnClickListener != null)
+                    + ", reply=" + (replyOnClickListener != null) + ")");
+        }
 
         tag.loveButton.setOnClickListener(loveOnClickListener);
         tag.replyTextView.setText("댓글 달기");
@@ -59,6 +86,10 @@
      * and black text. The label text is reset on each call.
      */
     public void setView(boolean isLove) {
+        if (loveTextView == null || loveImageView == null) {
+            Log.e(TAG, "setView(isLove=" + isLove + "): love views not bound (loveTextView="
+                    + loveTextView + ", loveImageView=" + loveImageView + ")");
+        }
         loveTextView.setText("좋아요");
         if (isLove) {   // 좋아해요 표시한 경우
             loveImageView.setBackgroundResource(R.drawable.ic_thumbs_up_blue);
